The main menu in scene 0 is written out eight times, once for each combination of the demo, touch and extra-key settings. Each copy holds its own pair of parallel label and action arrays. Each also patches the high-score entry's action through a hard-coded index that has to be kept in step with where label 18 sits. Adding or reordering a menu entry means changing up to eight places correctly. I want the main menu described once, with optional entries included according to those settings. The menus each combination produces today, including the high-score target and the touch-dependent layout argument, must stay exactly the same.

Today `enterScene(int, boolean)` handles scene 0 with a three-level nest of conditions: `DisplayConfig.demoMode`, then `GameMIDlet.hasTouch`, then `GameMIDlet.hasExtraKey`. Each of the eight leaves declares a literal `labels` array and a literal `actions` array. Each overwrites one action slot depending on the high-score setting, then calls `layoutScroll`, `setRowData` and `populateRows`, plays sound 0 and breaks. The leaves differ only in which optional entries they contain and in the ninth `setRowData` argument. The rest of each leaf is copied text.

Laid side by side, the eight menus are one sequence with three optional entries. Label 23 with action -1 appears only in demo mode. Next comes 13 with -1. Label 25 with 12 appears only with the extra key. Then come 18 with the high-score action, `DisplayConfig.soundItem` with 0, 16 with 2 and 17 with 3. Label 19 with 10 appears only with touch, and 20 with 4 always ends the menu. The ninth argument is -1 in every touch branch and 0 in every non-touch branch. I checked all eight literal pairs against this description, and none of them departs from it.

The fragile part is the high-score override. Every leaf first writes 8 into the slot for label 18 and then overwrites it with `actions[3]`, `actions[2]` or `actions[1]`, depending on how many optional entries come before label 18. One branch even carries a comment warning that this index must follow the label. If another entry is added in front of 18, or the order changes in only some branches, the override lands on the wrong entry and nothing complains. The same risk applies to keeping `labels` and `actions` the same length, because `count` is taken from `labels` alone.

My plan is to replace the whole nest with one call to a new method, `buildMainMenu(requestedId)`. That method appends entries in order and adds each label together with its action through a small `addMenuEntry`. The three optional entries are each guarded by their own setting. The high-score action is computed by `highScoresAction()` at the moment label 18 is appended. No index is ever written by hand after that, so the override cannot drift away from its label.

One alternative is a table of all nine entries plus a parallel table of "required setting" codes, filtered at build time. That would still be parallel arrays, just more of them, and it needs an encoding for "always", "demo", "touch" and "extra key". The sequence of guarded appends reads like the menu itself and keeps each condition next to the entry it controls. Another option keeps the nest and only factors out the shared tail. That still leaves eight array literals and eight hand-written override indexes, which is the actual problem.

The platform shapes the implementation. The code targets the MIDP profile, so I avoid collections and generics. Instead I fill two fixed buffers sized by a new constant, `MAIN_MENU_MAX`, set to 9. Nine is the longest menu, where demo mode, extra key and touch are all on. I then copy the filled prefix into exact-length arrays with `System.arraycopy`. I trim rather than pass the oversized buffers because `setRowData` and `populateRows` may keep the arrays or read their length. Today they always receive arrays whose length equals `count`, and I want that to stay true.

The ninth argument becomes `GameMIDlet.hasTouch ? -1 : 0`. This matches the split in the current branches exactly. I keep the existing comment about non-touch layouts passing 0 next to that expression, since it still explains the value.

`highScoresAction()` keeps the condition word for word. It returns 8 when `GameMIDlet.highScoresOn.equals("true")` holds and the player name is neither null nor empty, and 6 otherwise. I deliberately do not make it null-safe on `highScoresOn`, even though scene 6 treats a null value as "not true". Today a null there fails while scene 0 is being built, before `layoutScroll` is called. That stays the case, because the call happens while the buffers are filled and before `layoutScroll`. Changing it is a separate question from removing duplication.

Evaluation order changes slightly. `DisplayConfig.soundItem` is now read after the high-score check rather than while the array literal is built. Both are plain reads with no side effects, so nothing observable changes. The navigator calls still run in the same order with the same scene id, and `uiManager.playSound(0)` followed by `break` now happens once in `enterScene`, after the builder returns. Without that `break`, case 0 would fall into case 2. The old comment warning about this belonged to the leaves, so I move the `break` to one visible place and drop the warning with the leaves.

Two comments elsewhere refer to the old shape. The one at the top of case 0, about the target of one menu entry depending on a flag, now belongs to the label 18 append inside the builder, so I move it there. In `activateCurrentItem`, the sound toggle comment says "the case 0 menus" use `soundItem` as a label. There is now a single main menu, so I reword it. The rest of that comment stays true, because the menu is only rebuilt on the next `enterScene(0, ...)`.

First example: demo mode off, touch on, extra key off, `highScoresOn` equal to "true" and an empty player name. The current code takes the second non-demo touch branch. Labels are 13, 18, S, 16, 17, 19, 20. The actions start as -1, 8, 0, 2, 3, 10, 4, and `actions[1]` is then set to 6 because the name is empty. The count is 7 and the ninth argument is -1. The builder skips 23 and 25, appends 13/-1, then 18 with `highScoresAction()` = 6, then S/0, 16/2, 17/3, 19/10 and 20/4. That gives seven entries with the same values and the same argument -1.

Second example: all three settings on, `highScoresOn` "true" and a non-empty name. Today the first branch produces nine labels 23, 13, 25, 18, S, 16, 17, 19, 20 with actions -1, -1, 12, 8, 0, 2, 3, 10, 4. `actions[3]` is reassigned 8. The builder appends all nine, so the buffer fills exactly to `MAIN_MENU_MAX` and the trimmed arrays are identical. The smallest case, with no optional entries, gives six entries: 13, 18, S, 16, 17, 20 with -1, hs, 0, 2, 3, 4 and argument 0. Again this is the same as the last leaf today.

The existing front-end tests only check which scene is current, so they do not pin the menu contents. A useful test sets each of the eight combinations of `demoMode`, `hasTouch` and `hasExtraKey`, and both outcomes of the high-score condition. It then checks the labels and actions the navigator receives, plus the ninth argument, against the literal arrays listed above. With those fixed, adding a new entry in future changes one line of the builder, and the test shows exactly which menus it reached.

@@ -11,6 +11,8 @@
     int[] keyHistoryA = new int[keyPatternA.length];
     int[] keyPatternB = {25, 23, 19, 17};
     int[] keyHistoryB = new int[keyPatternB.length];
+    // Largest possible main menu: every optional entry (demo, extra key, touch) present.
+    static final int MAIN_MENU_MAX = 9;
     DisplayConfig display;
     public static int currentScene;
     public static int frame;
@@ -61,193 +63,12 @@
 	switch(requestedId)
         {
             case 0:
-                // the target of one menu entry depends on whether a flag value is configured
-                if(DisplayConfig.demoMode)
-                {
-                    if(GameMIDlet.hasTouch)
-                    {
-                        if(GameMIDlet.hasExtraKey){
-                            // labels and actions are parallel arrays of equal length; count is
-                            // taken from labels for both.
-                            int[] labels = new int[] {23, 13, 25, 18, DisplayConfig.soundItem, 16, 17, 19, 20};
-                            int[] actions = new int[] {-1, -1, 12, 8, 0, 2, 3, 10, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                // The override index is the position of label 18, so it must
-                                // follow that label if entries before it are added or removed.
-                                actions[3] = 8;
-                            }
-                            else
-                            {
-                                actions[3] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, -1, -1);
-                            navigator.populateRows(requestedId, labels, count);
-
-                            uiManager.playSound(0);
-                            // Every case 0 branch ends in its own break; without it execution
-                            // would fall through into case 2.
-                            break;
-                        }
-                        else
-                        {
-                            int[] labels = new int[] {23, 13, 18, DisplayConfig.soundItem, 16, 17, 19, 20};
-                            int[] actions = new int[] {-1, -1, 8, 0, 2, 3, 10, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[2] = 8;
-                            }
-                            else
-                            {
-                                actions[2] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, -1, -1);
-                            navigator.populateRows(requestedId, labels, count);
-
-                            uiManager.playSound(0);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if(GameMIDlet.hasExtraKey){
-                            int[] labels = new int[] {23, 13, 25, 18, DisplayConfig.soundItem, 16, 17, 20};
-                            int[] actions = new int[] {-1, -1, 12, 8, 0, 2, 3, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[3] = 8;
-                            }
-                            else
-                            {
-                                actions[3] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            // Layouts without touch pass 0 instead of -1 as the ninth setRowData
-                            // argument.
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, 0, -1);
-                            navigator.populateRows(requestedId, labels, count);
-
-                            uiManager.playSound(0);
-                            break;
-                        }
-                        else
-                        {
-                            int[] labels = new int[] {23, 13, 18, DisplayConfig.soundItem, 16, 17, 20};
-                            int[] actions = new int[] {-1, -1, 8, 0, 2, 3, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[2] = 8;
-                            }
-                            else
-                            {
-                                actions[2] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, 0, -1);
-                            navigator.populateRows(requestedId, labels, count);
-
-                            uiManager.playSound(0);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    if(GameMIDlet.hasTouch)
-                    {
-                        if(GameMIDlet.hasExtraKey){
-                            int[] labels = new int[] {13, 25, 18, DisplayConfig.soundItem, 16, 17, 19, 20};
-                            int[] actions = new int[] {-1, 12, 8, 0, 2, 3, 10, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[2] = 8;
-                            }
-                            else
-                            {
-                                actions[2] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, -1, -1);
-                            navigator.populateRows(requestedId, labels, count);
-                            uiManager.playSound(0);
-                            break;
-                        }
-                        else
-                        {
-                            int[] labels = new int[] {13, 18, DisplayConfig.soundItem, 16, 17, 19, 20};
-                            int[] actions = new int[] {-1, 8, 0, 2, 3, 10, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[1] = 8;
-                            }
-                            else
-                            {
-                                actions[1] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, -1, -1);
-                            navigator.populateRows(requestedId, labels, count);
-                            uiManager.playSound(0);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if(GameMIDlet.hasExtraKey){
-                            int[] labels = new int[] {13, 25, 18, DisplayConfig.soundItem, 16, 17, 20};
-                            int[] actions = new int[] {-1, 12, 8, 0, 2, 3, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[2] = 8;
-                            }
-                            else
-                            {
-                                actions[2] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, 0, -1);
-                            navigator.populateRows(requestedId, labels, count);
-                            uiManager.playSound(0);
-                            break;
-                        }
-                        else
-                        {
-                            int[] labels = new int[] {13, 18, DisplayConfig.soundItem, 16, 17, 20};
-                            int[] actions = new int[] {-1, 8, 0, 2, 3, 4};
-                            if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
-                            {
-                                actions[1] = 8;
-                            }
-                            else
-                            {
-                                actions[1] = 6;
-                            }
-                            int count = labels.length;
-
-                            navigator.layoutScroll(count);
-                            navigator.setRowData(requestedId, labels, actions, -1, -1, count, -1, -1, 0, -1);
-                            navigator.populateRows(requestedId, labels, count);
-                            uiManager.playSound(0);
-                            break;
-                        }
-                    }
-                }
+                // The main menu is assembled in one place from the demo, touch and extra key
+                // settings.
+                buildMainMenu(requestedId);
+                uiManager.playSound(0);
+                // Without this break execution would fall through into case 2.
+                break;
             case 2:
             {
                 uiManager.stopSound();
@@ -343,6 +164,67 @@
         }
     }
     
+    // Builds the main menu. Optional entries are appended only when their setting is on, and
+    // each label is stored together with its action, so labels and actions always stay parallel.
+    void buildMainMenu(int sceneId)
+    {
+        int[] labelBuffer = new int[MAIN_MENU_MAX];
+        int[] actionBuffer = new int[MAIN_MENU_MAX];
+        int count = 0;
+
+        if(DisplayConfig.demoMode)
+        {
+            count = addMenuEntry(labelBuffer, actionBuffer, count, 23, -1);
+        }
+        count = addMenuEntry(labelBuffer, actionBuffer, count, 13, -1);
+        if(GameMIDlet.hasExtraKey)
+        {
+            count = addMenuEntry(labelBuffer, actionBuffer, count, 25, 12);
+        }
+        // the target of this entry depends on whether a flag value is configured
+        count = addMenuEntry(labelBuffer, actionBuffer, count, 18, highScoresAction());
+        count = addMenuEntry(labelBuffer, actionBuffer, count, DisplayConfig.soundItem, 0);
+        count = addMenuEntry(labelBuffer, actionBuffer, count, 16, 2);
+        count = addMenuEntry(labelBuffer, actionBuffer, count, 17, 3);
+        if(GameMIDlet.hasTouch)
+        {
+            count = addMenuEntry(labelBuffer, actionBuffer, count, 19, 10);
+        }
+        count = addMenuEntry(labelBuffer, actionBuffer, count, 20, 4);
+
+        // The arrays handed to the navigator hold exactly the entries present.
+        int[] labels = new int[count];
+        int[] actions = new int[count];
+        System.arraycopy(labelBuffer, 0, labels, 0, count);
+        System.arraycopy(actionBuffer, 0, actions, 0, count);
+
+        // Layouts without touch pass 0 instead of -1 as the ninth setRowData argument.
+        int touchArg = GameMIDlet.hasTouch ? -1 : 0;
+
+        navigator.layoutScroll(count);
+        navigator.setRowData(sceneId, labels, actions, -1, -1, count, -1, -1, touchArg, -1);
+        navigator.populateRows(sceneId, labels, count);
+    }
+
+    // Stores one menu entry at index and returns the index of the next free slot.
+    int addMenuEntry(int[] labels, int[] actions, int index, int label, int action)
+    {
+        labels[index] = label;
+        actions[index] = action;
+        return index + 1;
+    }
+
+    // Scene entered from the high score menu entry: the online choice in scene 8 when high
+    // scores are on and a player name is set, otherwise the local table in scene 6.
+    int highScoresAction()
+    {
+        if(GameMIDlet.highScoresOn.equals("true") && GameMIDlet.playerName != null && !GameMIDlet.playerName.equals(""))
+        {
+            return 8;
+        }
+        return 6;
+    }
+
     public void releaseScene(boolean suspend)
     {
         // With suspend true the navigator and board are kept, so a resume can reuse them.
@@ -592,8 +474,8 @@
                     {
                         case 10:
                             {
-                                // soundItem alternates between 10 and 11. The case 0 menus use it
-                                // as a label, so the change shows the next time the menu is built.
+                                // soundItem alternates between 10 and 11. The main menu uses it as
+                                // a label, so the change shows the next time the menu is built.
                                 DisplayConfig.soundItem = 11;
                                 AppContext.soundOn = false;
                                 uiManager.stopSound();
